The shared confirm/cancel dialog keeps its title, message, button labels and listener on the singleton after it has been shown. A screen that sets only some of them inherits the rest from whichever screen used the dialog last. It can show another screen's title or message, or run another screen's confirm or cancel callback, possibly on a fragment that is gone. Each show should use only what its own caller set, and fall back to the layout's text and no callback otherwise. A button on one dialog should only ever close that dialog.

The class is a lazily created singleton. The setters sure, cancle, message, title and setOnTipItemClickListener write straight into instance fields. showConnectDialog reads those fields when it builds the window, and it never clears them. The class comment and the comment on instace state this openly: text and a listener set by one caller carry over to the next unless overwritten. The comment above the setText block says it again: a label set once stays for later dialogs.

That is fine as long as every caller sets everything, and they do not. One caller in the program chains sure("确定").cancle("取消").message("根据平均候梯时间智能判断。") and a listener. Another chains sure, cancle and a different message. Neither sets a title, so each shows whatever title an earlier caller left behind. Two other callers start with getInstace().setOnTipItemClickListener and probably chain their own text after it, which I still have to check. Any field they skip is inherited in the same way.

The listener is the worse half of this. Both click handlers read the listener field at tap time. So the callback that runs is whatever was stored last, not what was stored when this dialog was built. Take a caller that shows a plain notice and never calls setOnTipItemClickListener. Under the present lines, a tap on confirm runs the sureClick of the previous screen that used the dialog, and that screen may already be destroyed. Under the new lines that dialog has no listener, and the tap only closes it.

There is a smaller ownership problem in the handlers. Both call CommonDialog.this.dismiss(), which closes whatever tipDialog currently refers to. Normally that is the same window the button lives in. But the field is shared, so the handler is really closing "the current dialog", not "my dialog". I want each button tied to the window it was inflated into.

One option is to clear every field at the end of showConnectDialog and keep reading fields elsewhere. That leaves the handlers reading this.listener at click time, which would then be null for a dialog still on screen, so it does not work. Another option is to copy each field into its own final local. That works, but it spreads five locals and five resets through the method, and the pieces are easy to get out of step. I prefer one small private nested holder, DialogConfig, that carries the four strings (defaulting to "") and the listener.

The singleton keeps one pending DialogConfig. The public setters write into it and still return this, so every existing chain compiles and reads the same. showConnectDialog takes the pending object as a final local config and replaces pending with a fresh one. From then on it reads only config: config.cancle, config.sure, config.message and config.title for the text, and config.listener inside both click handlers. A later caller's setters then touch only the new pending object, never the config captured by a dialog already on screen.

Where the hand-over happens matters because of the 500 ms check. Today a show that returns early inside that window leaves its text and listener on the fields, and the next show, possibly by a different caller, picks them up. I take the config before dismiss() and before the time check. That way a debounced show spends its settings as well, and nothing from an aborted call can reach a later dialog. The visible effect of the debounce is unchanged: the previous dialog is still closed and nothing new appears. clickTiem stays an instance field, because the debounce is meant to span dialogs; it blocks a reopen shortly after any cancel tap.

For ownership, after the AlertDialog is created I capture it in a final local shown. Both handlers then call a private dismissIfCurrent(shown) instead of the public dismiss(). That helper closes shown if it is still showing, and it nulls tipDialog only when tipDialog is still that same window. A late tap on an old dialog can then neither close a newer one nor drop the reference to it. The public dismiss() stays exactly as it is, since other screens call CommonDialog.getInstace().dismiss() to close whatever is up.

The order inside each handler stays as it is. Cancel still sets clickTiem first, then closes, then calls cancleClick. Confirm still closes and then calls sureClick, and it still starts no debounce window. The key listener, cancelability, transparent background, content view and 70% width are untouched.

There is one behaviour a caller could lean on that this drops on purpose: configuring once and calling create repeatedly with no setters in between. The second call now shows the layout defaults with no listener. I think that use is unlikely, because every chain in the program sets its values right before showing. Setting a listener after create also no longer affects the dialog already shown. The chains probably end in create(...) after the anonymous listener, so they set everything first and are not affected, but that is worth a look.

Null handling does not change. The holder's strings start as "" and isEmpty is still called on them, so passing null to a setter still fails the same way at show time. I keep the note about non-null values next to the holder.

The comments need updating with the code. The class comment should say that the settings apply to the next show only and that each button closes its own dialog. The comment on instace should say that only the debounce time and the current dialog carry over. The comment above the setText block should stop claiming that labels stay for later dialogs. The setters get a short line saying they affect the next show only.

Here are two concrete cases. In the first, a caller sets message("根据平均候梯时间智能判断。") with sure and cancle, and then a second caller sets only a listener and a title and shows. Today the second dialog shows that message text. Afterwards it shows the layout's default message. In the second, a caller sets message("图片导出成功，请在相册/图库中查看") and a listener, shows, and taps confirm, and then another caller shows without a listener and taps cancel. Today that cancel reaches the first caller's cancleClick. Afterwards nothing is called.

A test should pin down four things. After one show, a second show with no setters uses default text and calls neither callback. A listener set after a dialog is shown does not receive that dialog's taps. A debounced show does not leak its settings into the next one. And a cancel tap on an old dialog leaves tipDialog pointing at the newer dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared confirm/cancel dialog whose title, message and button labels come from chained
- * setters and stay on the instance until changed. Callers set text and a listener, then call
- * create or showConnectDialog with a Context. Each button closes the dialog first and then calls
- * the listener. Each show closes the previous dialog, and dismiss drops the reference so the next
- * show builds a fresh window.
+ * Shows one shared confirm/cancel dialog whose title, message, button labels and listener come
+ * from chained setters. Callers set text and a listener, then call create or showConnectDialog
+ * with a Context. The settings apply to that next show only: the show takes them for its own
+ * dialog and clears them, so anything a caller leaves unset falls back to the layout's text and
+ * no listener. Each button closes its own dialog first and then calls that dialog's listener.
+ * Each show closes the previous dialog, and dismiss drops the reference so the next show builds a
+ * fresh window.
  */
 package com.dranerel.smeceleapp.ui.common;
 
@@ -26,17 +28,18 @@
 public class CommonDialog {
 
     /**
-     * Created lazily and shared by all callers, so text and a listener set by one caller carry
-     * over to the next unless overwritten.
+     * Created lazily and shared by all callers. Only the debounce time and the current dialog
+     * carry over between shows; text and listener do not.
      */
     private static CommonDialog instace;
     private Dialog tipDialog;
-    private OnTipItemClickListener listener;
-    private String sure = "";
-    private String cancle = "";
+    /**
+     * Text and listener collected by the setters for the next show. Each show takes this whole
+     * object for its own dialog and starts a fresh one, so nothing set by one caller reaches the
+     * dialog of the next.
+     */
+    private DialogConfig pending = new DialogConfig();
     private long clickTiem = 0;
-    private String message = "";
-    private String title = "";
 
     /**
      * The lock is taken only while the instance is still null, and the second check stops two
@@ -54,6 +57,10 @@
     }
 
     public void showConnectDialog(Context context) {
+        // The settings are taken for this show and cleared at once, so they are spent even when
+        // the check below returns early, and the next caller starts from the layout defaults.
+        final DialogConfig config = pending;
+        pending = new DialogConfig();
         // The current dialog is closed even when the check below then returns, so a call within
         // 500 ms of a cancel tap leaves nothing on screen.
         dismiss();
@@ -63,6 +70,8 @@
             return;
         }
         tipDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
+        // The buttons close this window only, never a dialog shown after it.
+        final Dialog shown = tipDialog;
         tipDialog.setCanceledOnTouchOutside(false);
         View v = LayoutInflater.from(context).inflate(R.layout.common_dialog, null, false);
         TextView title = (TextView) v.findViewById(R.id.tv_sava_dialog_title);
@@ -72,29 +81,28 @@
         //设置点击跳转
         tv_sava_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Empty strings keep the layout's default text. These values are never reset here, so a
-        // label set once stays for later dialogs; all four must be non-null because isEmpty is
-        // called on them.
-        if (!cancle.isEmpty()) {
-            tv_sava_dialog_cancel.setText(cancle);
-        }
-        if (!sure.isEmpty()) {
-            tv_sava_dialog_confirg.setText(sure);
-        }
-        if (!message.isEmpty()) {
-            tv_sava_dialog_message.setText(message);
-        }
-        if (!this.title.isEmpty()) {
-            title.setText(this.title);
+        // Empty strings keep the layout's default text. The values come from this show's own
+        // settings, so a label set for an earlier dialog does not carry over.
+        if (!config.cancle.isEmpty()) {
+            tv_sava_dialog_cancel.setText(config.cancle);
+        }
+        if (!config.sure.isEmpty()) {
+            tv_sava_dialog_confirg.setText(config.sure);
+        }
+        if (!config.message.isEmpty()) {
+            tv_sava_dialog_message.setText(config.message);
+        }
+        if (!config.title.isEmpty()) {
+            title.setText(config.title);
         }
         //取消
         v.findViewById(R.id.tv_sava_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickTiem = SystemClock.elapsedRealtime();
-                CommonDialog.this.dismiss();
-                if (listener != null) {
-                    listener.cancleClick();
+                dismissIfCurrent(shown);
+                if (config.listener != null) {
+                    config.listener.cancleClick();
                 }
             }
         });
@@ -102,9 +110,9 @@
         tv_sava_dialog_confirg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.this.dismiss();
-                if (listener != null) {
-                    listener.sureClick();
+                dismissIfCurrent(shown);
+                if (config.listener != null) {
+                    config.listener.sureClick();
                 }
             }
         });
@@ -143,8 +151,22 @@
         }
     }
 
+    /**
+     * Closes the given dialog and forgets it only if it is still the current one, so a late tap
+     * on an older dialog leaves a newer one alone.
+     */
+    private void dismissIfCurrent(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
+
+    //只对下一次显示有效
     public CommonDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
-        this.listener = listener;
+        pending.listener = listener;
         return this;
     }
 
@@ -157,31 +179,43 @@
         void cancleClick();
     }
 
-    //确定文字
+    //确定文字（只对下一次显示有效）
     public CommonDialog sure(String sure) {
-        this.sure = sure;
-        return this;
-    }
-
-    //取消文字
+        pending.sure = sure;
+        return this;
+    }
+
+    //取消文字（只对下一次显示有效）
     public CommonDialog cancle(String cancle) {
-        this.cancle = cancle;
-        return this;
-    }
-
-    //内容信息
+        pending.cancle = cancle;
+        return this;
+    }
+
+    //内容信息（只对下一次显示有效）
     public CommonDialog message(String message) {
-        this.message = message;
-        return this;
-    }
-
-    //设置标题
+        pending.message = message;
+        return this;
+    }
+
+    //设置标题（只对下一次显示有效）
     public CommonDialog title(String title) {
-        this.title = title;
+        pending.title = title;
         return this;
     }
 
     public void create(Context context) {
         showConnectDialog(context);
     }
+
+    /**
+     * Settings of a single dialog. Empty strings mean the layout's default text; all four texts
+     * must be non-null because isEmpty is called on them.
+     */
+    private static final class DialogConfig {
+        private String sure = "";
+        private String cancle = "";
+        private String message = "";
+        private String title = "";
+        private OnTipItemClickListener listener;
+    }
 }
